The JSON keys of CallBackNotificationMessage are spelled out by hand both where the message is written and where it is read, and the read side repeats the same presence check for every field. A typo in one spot would silently lose a field. Each key should be spelled once and the optional-key rule stated once, with the payload and decoded values unchanged.

The message has three JSON keys, remindMsg, invite_house_waiting_id and is_broker, and each is typed three times as a literal: once in the put call in encode, once in has and once in getString when the bytes are read back. Nothing ties these spellings together. If the has literal drifts from the put literal, the check is simply false, the setter is skipped and the field stays null with no exception at all. CallBackNotificationProvider compares is_broker with "yes" and "no" and parses the waiting id as an integer, so a field lost that way would show up far from its cause.

The reading side adds a second kind of repetition. Three blocks differ only in the key and the setter, and all express one rule: take the value if the key is present, otherwise leave the field null. I want the keys as private constants shared by both directions, and that rule in one small private static method that returns the string or null. The constructor then becomes three setter calls that line up with the three put calls.

The shorter route would be optString with a null default, but I prefer to keep has followed by getString. A present value that is not a string is then treated exactly as it is today, and I need not compare how the two methods coerce or reject such values in different org.json implementations. The helper declares JSONException, so a failure still lands in the existing catch, and the calls keep their order, so any field read before the failure keeps its value and the later ones stay unset, as now.

Take the payload {"remindMsg":"call back","is_broker":"yes"}. Today the has check for invite_house_waiting_id is false, its setter is never called, and the result is "call back", null and "yes". With the helper, that setter is called with null on an object under construction whose field is already null, so the result is the same three values. For a message built with "call back", "901" and "yes", encode puts the same names and values in the same order, because the constants hold the very strings used now. That matters, since other clients and stored messages probably depend on those names.

The constants and the helper are private, so callers see nothing new, and the public accessors keep their names. A test should pin the literal key names in the encoded JSON rather than only a round trip, because a round trip through shared constants would still pass if a key were renamed by accident. It should also decode a payload that lacks one key and expect null for that field with the other two intact.

@@ -26,6 +26,13 @@
  */
 @MessageTag(value = "OD:ReLiveMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CallBackNotificationMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+     */
+    private static final String KEY_REMIND_MSG = "remindMsg";
+    private static final String KEY_WAITING_ID = "invite_house_waiting_id";
+    private static final String KEY_IS_BROKER = "is_broker";
 
     /**
      * 提示文字
@@ -98,9 +105,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("remindMsg",remindMsg);
-            jsonObject.put("invite_house_waiting_id",invite_house_waiting_id);
-            jsonObject.put("is_broker",is_broker);
+            jsonObject.put(KEY_REMIND_MSG,remindMsg);
+            jsonObject.put(KEY_WAITING_ID,invite_house_waiting_id);
+            jsonObject.put(KEY_IS_BROKER,is_broker);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,20 +135,20 @@
         try {
             JSONObject jsonObject = new JSONObject(strJson);
 
-            if(jsonObject.has("remindMsg")){
-                setRemindMsg(jsonObject.getString("remindMsg"));
-            }
-            if(jsonObject.has("invite_house_waiting_id")){
-                setInvite_house_waiting_id(jsonObject.getString("invite_house_waiting_id"));
-            }
-
-            if(jsonObject.has("is_broker")){
-                setIs_broker(jsonObject.getString("is_broker"));
-            }
+            setRemindMsg(readOptionalString(jsonObject, KEY_REMIND_MSG));
+            setInvite_house_waiting_id(readOptionalString(jsonObject, KEY_WAITING_ID));
+            setIs_broker(readOptionalString(jsonObject, KEY_IS_BROKER));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     @Override
